The product rows and the skeleton rows shown while loading each spell out the same background and side margins. If one is changed without the other, the grid shifts sideways or changes tint when loading ends. These settings should be defined once, with the list looking exactly as it does today.

Both kinds of row build the same modifier chain by hand: `background(backgroundColor)` followed by `padding(horizontal = 12.dp, vertical = 0.dp)`. The skeleton rows stand in for the product rows, so the two chains have to agree, but nothing in the code ties them together. Someone who adjusts the 12.dp for products has to remember the copy in `loadingItems`, and forgetting it compiles without complaint.

I want a small private extension on `Modifier` that takes `backgroundColor` and applies both steps, with each `Row` calling it. A wrapper composable around the whole `Row` would also absorb the arrangement and alignment arguments, but it needs a `RowScope` content lambda and adds another composable layer for what is really a shared margin and tint. `Arrangement.Start` and `Alignment.Top` are also the defaults of `Row`, so the values that could realistically drift are the colour and the padding. A shared constant for 12.dp alone would leave the order of the two calls duplicated, and that order matters.

The background has to stay before the padding. In that order the tint fills the full row, including the side margins; reversed, the margins would be left untinted. For a row 360.dp wide, the present lines paint all 360.dp and leave 336.dp for the content, in products and placeholders alike. The new lines give the same 360.dp and 336.dp, because the extension makes the same two calls with the same arguments. With `Color.Transparent`, nothing is painted either way and only the padding has an effect.

The extension needs no composition, so it can be a plain function without `@Composable`. It can stay private, since both rows are in this file, and it uses only modifiers that the rows already call. A useful test would render a product row and a skeleton row at the same width with an opaque colour, then check that their content starts at the same 12.dp offset and that the tint reaches both edges.

@@ -131,9 +131,7 @@
         val verticalProductPreviewData = verticalProductPreviewDataList[index]
 
         Row(
-            modifier = Modifier
-                .background(backgroundColor)
-                .padding(horizontal = 12.dp, vertical = 0.dp),
+            modifier = Modifier.listingRow(backgroundColor),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -161,6 +159,14 @@
     }
 }
 
+/**
+ * Shared by the product rows and the placeholder rows, so both keep the same tint and side margins.
+ * The background comes before the padding, so the tint also covers the margins.
+ */
+private fun Modifier.listingRow(backgroundColor: Color): Modifier = this
+    .background(backgroundColor)
+    .padding(horizontal = 12.dp, vertical = 0.dp)
+
 private fun LazyListScope.loadingItems(
     backgroundColor: Color,
     loadingColor: State<Color>,
@@ -169,9 +175,7 @@
     val itemsCount = 3
     items(count = itemsCount) { index ->
         Row(
-            modifier = Modifier
-                .background(backgroundColor)
-                .padding(horizontal = 12.dp, vertical = 0.dp),
+            modifier = Modifier.listingRow(backgroundColor),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
